The capsule menu does not always take a theme as a whole. When the icon colour passed to setTheme cannot be parsed, the background still changes while the icons keep their old tint, which can leave dark icons on a dark capsule. A theme with any unreadable colour should leave the current look untouched.

The translucent white background should also get its faint dark fill however the colour is written, including in lowercase. And the more icon should carry the default tint from the start, as the close icon does, instead of staying untinted until a later call.

The capsule has three things that setTheme colours: the rounded background, the close icon and the more icon. They only read well together, because the icon tint is chosen to contrast with the background. So what I want from setTheme is that the three always belong to the same theme. At the moment they can drift apart in more than one way, and the cause is that colours travel through the class as strings and are parsed at the last moment, separately, at each place that uses them.

The worst case sits in the order of work inside setTheme. It calls applyBackground first, which parses the background string and sets the new drawable. Only then does it parse iconTintColor for the close icon. If that parse throws, the empty catch swallows it, the background has already changed, and neither icon nor tintColor has been touched. The existing comment even describes this, saying that earlier steps stay applied.

Take a freshly built view and setTheme("#333333", "#FFF"). Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. Under the present lines the capsule gets a "#333333" fill and stroke, while the close icon keeps its "#222222" tint. That is dark grey on slightly lighter dark grey, so the close button practically disappears. Under the new lines both strings are parsed before anything is painted, the second one throws, and the method returns with the starting look fully intact: the faint fill, the translucent white stroke and the dark icons.

The opposite failure is already harmless. With an unreadable background and a good tint, applyBackground throws while evaluating its arguments, before setBackground runs, so nothing changes. That settles which policy to choose: an unreadable background already means the whole theme is ignored, and an unreadable tint should mean the same.

The alternative the code suggests is to treat an unreadable colour like a null one and fall back to its default. I decide against it. In the example above it would paint "#333333" and then tint the icons "#222222", which is exactly the poor pairing I am trying to prevent. A null is different: the caller has left the colour out on purpose, and the documented defaults of "#99FFFFFF" and "#222222" should go on applying to it.

The second fault is the comparison that decides whether the background is translucent white. It is a case-sensitive string equality against "#99FFFFFF". Color.parseColor does not care about case, so "#99ffffff" is the same colour but misses the branch. For setTheme("#99ffffff", null) the present lines leave fillColor null, and applyBackground then uses the stroke colour for the fill, giving 0x99FFFFFF for both. Comparing the parsed value instead gives a fill of 0x0A000000 with a 0x99FFFFFF stroke, the same as the uppercase spelling.

Comparing with equalsIgnoreCase would also cure that one symptom, but once both colours are parsed up front the integers are already at hand, and comparing them is the more direct statement of what is meant. Opaque white such as "#FFFFFF" parses to 0xFFFFFFFF, does not equal 0x99FFFFFF, and so still gets itself as both fill and stroke.

The third fault is at construction. The constructor tints the close icon with tintColor, but the more icon gets its drawable through setItemIcon, whose local branch sets the colour filter to null, and nothing in the constructor puts a tint back. So until setTheme or updateAddedState runs, one icon is tinted and the other shows its drawable's own colours. Calling updateAddedState(false) on a new view then changes the more icon's colouring even though the drawable is the same one.

I could add another tinting call in the constructor, but the real awkwardness is that setItemIcon clears the filter and relies on every caller to remember to restore it. MoreItemView is an inner class, so it can read tintColor directly. If the local branch applies that tint itself, the constructor comes out right and updateAddedState no longer needs its own follow-up. The field initializer runs before the constructor body, so tintColor already holds the default when the first icon is set.

The network branch of setItemIcon stays as it is: it loads the image and leaves the current filter alone. Both calls to setItemIcon that I am touching pass an empty url, which is not a network address, so they take the local branch. I do not want to decide here whether a remote icon should be tinted, so I keep that behaviour and say so in the method's comment.

With the colours parsed early, tintColor becomes an int, and applyBackground takes two ints. Its null fallbacks have no purpose any more, because setTheme resolves missing values before calling it and the constructor passes fixed colours. I name the three fixed colours as constants so that the constructor and setTheme share the same values. Six-digit strings are opaque when parsed, so the "#222222" default has to be written 0xFF222222; leaving the alpha out would make the filter fully transparent and the icons would lose their tint.

Narrowing the try block has one side effect. Today the catch also surrounds the painting, so a failure in createRoundRect would be hidden too. Afterwards it covers only the two parses. The constructor already calls applyBackground without any guard, so such a failure would probably surface there first, and I see no reason to hide it in setTheme. I still catch Exception broadly around the parsing, since an empty string fails with an index error rather than an illegal argument.

For callers the signatures stay the same. MiniProgramWindow builds the view, passes the background and tint from its menu configuration to setTheme, and calls updateAddedState with a boolean; all of that goes on compiling. Configurations with two readable colours look as they do today, apart from translucent white written in another case. I leave three-digit shorthand unsupported, because accepting it would be a new feature.

A test should build the view, call setTheme("#333333", "#FFFFFF"), then setTheme("#FFFFFF", "#FFF"), and check that the background drawable is still the same instance and the close icon's filter is unchanged. It should also check that a later updateAddedState(true) leaves the more icon white. Two smaller cases complete it: a new view has a colour filter on both icons, and "#99ffffff" yields the same fill as "#99FFFFFF". The null arguments deserve a check as well, so that the defaults are not mistaken for unreadable input.

@@ -1,9 +1,10 @@
 /*
  * Builds the capsule-shaped menu button shown over a mini program: a more item on the left, a thin
  * divider in the middle and a close icon on the right, over a rounded, stroked background.
- * setTheme recolors the background and both icons and records the icon tint, and updateAddedState
- * swaps the more item's icon between its added and not-added drawables and then reapplies that
- * stored tint. Taps are handed to SharePanelClickListener, ExitClickListener and
+ * setTheme recolors the background and both icons together, or changes nothing when one of its
+ * colors cannot be parsed. updateAddedState swaps the more item's icon between its added and
+ * not-added drawables, which are always shown in the current icon tint.
+ * Taps are handed to SharePanelClickListener, ExitClickListener and
  * VersionInfoLongClickListener, each given this view.
  */
 package com.uc.miniprogram.game;
@@ -27,11 +28,17 @@
   private View divider;
   private ImageView closeIcon;
   OnMenuClickListener menuClickListener;
-  /**
-   * Last icon tint applied; updateAddedState reuses it because setItemIcon clears the icon's color
-   * filter whenever it sets a local drawable.
-   */
-  private String tintColor = "#222222";
+  /** Translucent white, used as the background color when a theme names none. */
+  private static final int DEFAULT_BACKGROUND_COLOR = 0x99FFFFFF;
+  /** Faint dark fill that goes with the translucent white stroke. */
+  private static final int TRANSLUCENT_FILL_COLOR = 0x0A000000;
+  /** Opaque dark grey, used for both icons when a theme names no tint. */
+  private static final int DEFAULT_ICON_TINT = 0xFF222222;
+  /**
+   * Icon tint of the current theme, already parsed. Both icons carry it, and setItemIcon applies it
+   * to every local drawable it sets.
+   */
+  private int tintColor = DEFAULT_ICON_TINT;
 
   public interface OnMenuClickListener {
   }
@@ -42,7 +49,8 @@
     setWillNotDraw(false);
 
     moreItem = new MoreItemView(getContext());
-    // An empty url is not a network URL, so setItemIcon takes the local drawable path.
+    // An empty url is not a network URL, so setItemIcon takes the local drawable path, which also
+    // gives the icon the default tint.
     moreItem.setItemIcon("", R.drawable.icon_nav_add);
     moreItem.setOnClickListener(new SharePanelClickListener(this));
 
@@ -65,7 +73,7 @@
 
     closeIcon = new ImageView(getContext());
     closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_app_close));
-    closeIcon.setColorFilter(Color.parseColor(tintColor));
+    closeIcon.setColorFilter(tintColor);
     closeIcon.setOnClickListener(new ExitClickListener(this));
     // A long press on the close icon is handled separately from a normal tap.
     closeIcon.setOnLongClickListener(new VersionInfoLongClickListener(this));
@@ -76,59 +84,60 @@
 
     // Starts in the translucent white style, matching what setTheme produces for a "#99FFFFFF"
     // background: a "#0A000000" fill with a "#99FFFFFF" stroke.
-    applyBackground("#0A000000", "#99FFFFFF");
-  }
-
-  /**
-   * A null stroke falls back to translucent white, and a null fill then reuses the stroke color,
-   * so one color can drive both.
-   */
-  private void applyBackground(String fillColor, String strokeColor) {
-    strokeColor = strokeColor == null ? "#99FFFFFF" : strokeColor;
-    fillColor = fillColor == null ? strokeColor : fillColor;
-    Drawable background = DrawableUtils.createRoundRect(Color.parseColor(fillColor),
-      DrawableUtils.dpToPxInt(1.0f), Color.parseColor(strokeColor), DrawableUtils.dpToPx(8.0f));
+    applyBackground(TRANSLUCENT_FILL_COLOR, DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /** Paints the rounded background from two parsed colors. */
+  private void applyBackground(int fillColor, int strokeColor) {
+    Drawable background = DrawableUtils.createRoundRect(fillColor,
+      DrawableUtils.dpToPxInt(1.0f), strokeColor, DrawableUtils.dpToPx(8.0f));
     setBackground(background);
   }
 
-  /**
-   * Null arguments fall back to "#99FFFFFF" for the background and "#222222" for icons. Example:
-   * setTheme("#333333", "#FFFFFF") gives a null fill, so applyBackground uses "#333333" for both
-   * fill and stroke, and both icons are tinted white.
+  /** Tints both icons and keeps the tint for local icons set later. */
+  private void applyIconTint(int color) {
+    tintColor = color;
+    if (closeIcon != null) {
+      closeIcon.setColorFilter(color);
+    }
+    if (moreItem != null && moreItem.iconView != null) {
+      moreItem.iconView.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Null arguments fall back to "#99FFFFFF" for the background and "#222222" for icons. If either
+   * color cannot be parsed the whole theme is ignored and the current look stays. Example:
+   * setTheme("#333333", "#FFFFFF") uses "#333333" for both fill and stroke, and both icons are
+   * tinted white.
    */
   public void setTheme(String backgroundColor, String iconTintColor) {
-    backgroundColor = backgroundColor == null ? "#99FFFFFF" : backgroundColor;
+    int strokeColor;
+    int iconTint;
+    // Both colors are parsed before anything is painted, so a bad one cannot leave the background
+    // and the icons in different themes.
     try {
-      iconTintColor = iconTintColor == null ? "#222222" : iconTintColor;
-      // 当 backgroundColor是白透，则需要设置 半透背景色。
-      String fillColor = "#99FFFFFF".equals(backgroundColor) ? "#0A000000" : null;
-      // If any color string cannot be parsed, Color.parseColor throws and the catch below ends the
-      // remaining steps silently, leaving earlier steps applied.
-      applyBackground(fillColor, backgroundColor);
-
-      if (closeIcon != null) {
-        closeIcon.setColorFilter(Color.parseColor(iconTintColor));
-      }
-      // Stored only after the close icon was tinted, so if that parse fails the previous tint is
-      // kept.
-      tintColor = iconTintColor;
-      if (moreItem != null && moreItem.iconView != null) {
-        moreItem.iconView.setColorFilter(Color.parseColor(iconTintColor));
-      }
+      strokeColor = backgroundColor == null
+        ? DEFAULT_BACKGROUND_COLOR : Color.parseColor(backgroundColor);
+      iconTint = iconTintColor == null
+        ? DEFAULT_ICON_TINT : Color.parseColor(iconTintColor);
     } catch (Exception e) {
-    }
+      return;
+    }
+
+    // 当 backgroundColor是白透，则需要设置 半透背景色。
+    // The parsed values are compared, so the spelling of the color string does not matter.
+    int fillColor = strokeColor == DEFAULT_BACKGROUND_COLOR ? TRANSLUCENT_FILL_COLOR : strokeColor;
+    applyBackground(fillColor, strokeColor);
+    applyIconTint(iconTint);
   }
 
   /**
    * isAdded chooses between the added and not-added drawables for the more item.
    */
   public void updateAddedState(boolean isAdded) {
-    // Setting a local icon clears its color filter, so the stored tint is applied again right
-    // after.
+    // setItemIcon shows the local drawable in the current tint.
     moreItem.setItemIcon("", isAdded ? R.drawable.icon_nav_added : R.drawable.icon_nav_add);
-    if (moreItem != null && moreItem.iconView != null) {
-      moreItem.iconView.setColorFilter(Color.parseColor(tintColor));
-    }
   }
 
   public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -189,14 +198,14 @@
 
     /**
      * http and https URLs load remotely and keep the current color filter; anything else,
-     * including an empty string, shows the local drawable after clearing the filter.
+     * including an empty string, shows the local drawable in the menu's current icon tint.
      */
     public void setItemIcon(String url, int localIconId) {
       if (URLUtil.isNetworkUrl(url)) {
         ImageLoaderUtil.loadImage(url, iconView);
       } else {
-        iconView.setColorFilter(null);
         iconView.setImageDrawable(getResources().getDrawable(localIconId));
+        iconView.setColorFilter(tintColor);
       }
     }
   }
